The auto-enhance scan effect is weak: a single row of tiny dots crosses the photo, appears at full strength at the top edge and vanishes the moment it passes the bottom edge. It reads as a flicker rather than a scan. The row should lead a soft trail that fades out behind it, enters gradually at the top and slides off the bottom before the sweep restarts. The leading row keeps its current position, dot size and spacing, the sweep timing stays the same, and progress below 0 still draws nothing. Progress somewhat above 1 now shows the departing trail.

AutoEnhanceDotOverlay turns progress into one vertical position, lineY, and draws one row of white circles there. The circles have a radius of 1.dp and a spacing of 8.dp. If lineY is below 0 or greater than size.height, the function returns before it draws anything. The whole scan effect is therefore one thin row that is either fully present or fully absent.

The animation already runs further than the overlay can show. It starts at -0.5, reaches 1.5 at 1500 ms and holds there until 2000 ms. The overlay uses only the part between 0 and 1, which is the 375–1125 ms window. The remaining travel is an empty pause, and the early return makes both transitions abrupt. A trail can use the travel below the card to leave gradually, without any change to the timing.

Making the dots larger or adding a second solid row would make the scan more visible, but either would still pop in and out at the edges. Fading the single row near the edges would soften the pop, but would weaken an effect that is already faint. A trail behind the leading row solves both problems: it covers more of the photo, and it gives the eye something that enters and leaves progressively.

The trail has two parts. The first is a series of further dot rows above the leading row, one spacing apart, with opacity falling towards the far end. Every second row is shifted by half a spacing, so the dots form a staggered pattern instead of vertical columns. The second part is a faint white gradient under those rows, which ties them together. It is strongest at the scan line, at an alpha of 0.25, and reaches zero at the far end of the trail.

The trail length has to follow from the sweep. After the scan line leaves the card at progress 1, it travels another 0.5 of the card height before the hold begins. A trail longer than that would leave dots frozen on the photo for the 500 ms hold and then cut them off at the restart. I choose 0.4 of the height, so the trail has cleared the card by progress 1.4, which is reached at about 1425 ms. I put the start value, the end value and the trail fraction together as named constants, because the trail is only correct in relation to the end value.

The bounds check also has to change. Today it applies to lineY and ends the whole draw. With a trail, the scan line can be below the card while some of its rows are still on it, so each row needs its own check. I keep both edges inclusive, as they are now, so a row exactly at 0 or at size.height is still drawn. The gradient is cut to the same range, because AutoEnhanceDotOverlay is public and should not depend on its parent to clip it.

For the fade I square the linear falloff. A purely linear fade keeps the rows just behind the front almost as bright as the front itself, so the scan line would blur into a block. With squaring, the row halfway along the trail has an opacity of 0.25 instead of 0.5, and the leading row stays at 1 and remains clearly the brightest. The gradient stays linear, since its maximum is already low.

Take a card 400 px tall at density 1, so the spacing is 8 px and the trail is 160 px. At progress 0.5 the present code draws one row at 200 px. The new code draws the same row at full opacity, plus 19 rows above it, the last one at 48 px, with the gradient running from 40 px to 200 px. The leading row does not move, and its dots keep their horizontal positions because the first dot still sits half a spacing from the left edge.

At progress 1.25 on the same card, lineY is 500 px. The present code returns at once and the card is empty. With the trail, rows are considered at 500, 492 and so on up to 348 px, and the seven rows from 396 px to 348 px fall on the card. The nearest of these is 104 px behind the scan line, so its opacity is about 0.12, and the gradient covers 340 px to 400 px. At progress 1.5, lineY is 600 px and the last row is at 448 px, so nothing is drawn during the hold.

More rows mean more work per frame. The present loop recomputes every x position on every draw, and repeating that for about twenty rows would be wasteful when the positions depend only on the size. I use drawWithCache to build the two row layouts and the gradient once per size, all relative to y = 0, and translate them into place when drawing. Each row goes through drawPoints with a round cap and a stroke width of 2.dp, which gives the same dot as a circle with a radius of 1.dp.

That cache is only useful if it survives progress changes. If the drawing lambda captured the progress value directly, each new value would produce a new modifier and rebuild the geometry. I therefore hold progress in rememberUpdatedState, remember the modifier against that holder, and read the value only inside onDrawBehind. A progress change then repaints with the existing rows and brush, while a size or density change still rebuilds them.

The signature of AutoEnhanceDotOverlay stays as it is, so existing calls compile unchanged. What they notice is visual: wherever progress lies between 0 and 1 the trail appears, and between 1 and about 1.4 the overlay is no longer empty. A caller that parks progress just above 1 to hide the scan would see leftover rows, and that still has to be checked elsewhere in the program. Parking it below 0 stays safe, because every trailing row lies above the scan line and is then off the card too.

Small sizes need little special treatment. On a very short card the trail may be shorter than one spacing, and then only the leading row is drawn, which matches today's look. With a height of zero there is no trail and nothing to show, so the row loop does not run and the gradient has no visible band. White dots over a very bright photo still have low contrast, since both the rows and the gradient are white. I leave the colour alone because the effect is meant to stay light.

Tests should pin down the drawn result at a few fixed progress values. At -0.1 the overlay should be empty. At 0.5 the leading row should be in its present place, with fainter rows only above it. At 1.25 some dots should remain near the bottom edge, and at 1.5 none should. A further check that the trail fraction does not exceed the travel past the bottom edge would protect the hold if someone later changes either number. The comments that describe a single row and the 375–1125 ms window also need to be updated, since the trail stays visible after that window closes.

@@ -1,6 +1,7 @@
 /*
  * Composables for an auto-enhance preview: a blurred photo backdrop, and image cards that a row of
- * dots sweeps across as a looping scan line. AutoEnhanceImageCard takes a progress value and
+ * dots with a fading trail sweeps across as a looping scan line.
+ * AutoEnhanceImageCard takes a progress value and
  * layers AutoEnhancePhoto, AutoEnhanceDotOverlay and AutoEnhanceCornerOverlay over it. Load
  * outcomes travel back up through the onLoadResult and onImageSizeResolved callbacks.
  * AutoEnhancePreviewStack runs the looping progress and holds state tied to the path list, then
@@ -32,12 +33,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -46,6 +53,17 @@
 import coil3.compose.AsyncImagePainter
 import com.renvozo.picchi.R
 import java.io.File
+
+// Scan progress at the start and end of a sweep, in card heights: 0 is the top edge, 1 the bottom.
+private const val SCAN_START = -0.5f
+private const val SCAN_END = 1.5f
+
+// Length of the trail behind the scan line, in card heights. It must not exceed SCAN_END - 1, or
+// part of the trail would stay frozen on the card while the sweep holds at its end.
+private const val SCAN_TRAIL_FRACTION = 0.4f
+
+// Opacity of the glow right at the scan line; it falls to zero at the far end of the trail.
+private const val SCAN_GLOW_ALPHA = 0.25f
 
 @Composable
 fun AutoEnhanceBackdropView(path: String) {
@@ -115,21 +133,96 @@
     progress: Float,
     modifier: Modifier
 ) {
-    Canvas(modifier = modifier) {
-        // Row of dots following the scan line; progress runs past both edges
-        val lineY = size.height * progress
-        // Nothing is drawn outside the card. For example, progress 0.5 on a 400 px tall card puts
-        // the line at 200 px.
-        if (lineY < 0f || lineY > size.height) return@Canvas
-        val spacing = 8.dp.toPx()
-        val radius = 1.dp.toPx()
-        // The first dot sits half a spacing in from the left edge. At 8 px spacing on a 100 px
-        // width, dots fall at 4, 12 … 92, which makes 12 of them.
-        var x = spacing / 2f
-        while (x < size.width) {
-            drawCircle(color = Color.White, radius = radius, center = Offset(x, lineY))
-            x += spacing
-        }
+    // The draw code reads this holder, so a new progress value repaints the overlay without
+    // rebuilding the rows and the brush below.
+    val currentProgress = rememberUpdatedState(progress)
+    val sweepModifier = remember(currentProgress) {
+        Modifier.drawWithCache {
+            val spacing = 8.dp.toPx()
+            val dotSize = 2.dp.toPx()
+            val trailLength = size.height * SCAN_TRAIL_FRACTION
+            // The first dot of the leading row sits half a spacing in from the left edge. At 8 px
+            // spacing on a 100 px width, dots fall at 4, 12 … 92, which makes 12 of them.
+            val evenRow = dotRow(startX = spacing / 2f, spacing = spacing, width = size.width)
+            // Every second row is shifted by half a spacing, so the trail looks staggered.
+            val oddRow = dotRow(startX = spacing, spacing = spacing, width = size.width)
+            val glow = Brush.verticalGradient(
+                colors = listOf(
+                    Color.White.copy(alpha = 0f),
+                    Color.White.copy(alpha = SCAN_GLOW_ALPHA)
+                ),
+                startY = 0f,
+                endY = trailLength
+            )
+            onDrawBehind {
+                // Progress runs past both edges. For example, progress 0.5 on a 400 px tall card
+                // puts the line at 200 px, and 1.25 puts it at 500 px, below the card.
+                val lineY = size.height * currentProgress.value
+                drawScanGlow(glow, lineY, trailLength)
+                drawScanRows(evenRow, oddRow, spacing, dotSize, lineY, trailLength)
+            }
+        }
+    }
+    Box(modifier = modifier.then(sweepModifier))
+}
+
+// Dot centres of one row at y = 0; the row is moved to its place when it is drawn.
+private fun dotRow(startX: Float, spacing: Float, width: Float): List<Offset> {
+    val points = mutableListOf<Offset>()
+    var x = startX
+    while (x < width) {
+        points.add(Offset(x, 0f))
+        x += spacing
+    }
+    return points
+}
+
+private fun DrawScope.drawScanGlow(glow: Brush, lineY: Float, trailLength: Float) {
+    val trailTop = lineY - trailLength
+    // Only the part of the band that lies on the card is drawn.
+    val visibleTop = trailTop.coerceAtLeast(0f)
+    val visibleBottom = lineY.coerceAtMost(size.height)
+    if (visibleBottom <= visibleTop) return
+    // The gradient starts at y = 0, so the canvas is moved to the far end of the trail.
+    translate(top = trailTop) {
+        drawRect(
+            brush = glow,
+            topLeft = Offset(0f, visibleTop - trailTop),
+            size = Size(size.width, visibleBottom - visibleTop)
+        )
+    }
+}
+
+private fun DrawScope.drawScanRows(
+    evenRow: List<Offset>,
+    oddRow: List<Offset>,
+    spacing: Float,
+    dotSize: Float,
+    lineY: Float,
+    trailLength: Float
+) {
+    var row = 0
+    var distance = 0f
+    while (distance < trailLength) {
+        val rowY = lineY - distance
+        // Each row is checked on its own, so the trail can still leave the card after the scan
+        // line has passed the bottom edge.
+        if (rowY >= 0f && rowY <= size.height) {
+            // Squaring the falloff keeps the leading row clearly brighter than the ones behind it.
+            val fade = 1f - distance / trailLength
+            translate(top = rowY) {
+                drawPoints(
+                    points = if (row % 2 == 0) evenRow else oddRow,
+                    pointMode = PointMode.Points,
+                    color = Color.White,
+                    strokeWidth = dotSize,
+                    cap = StrokeCap.Round,
+                    alpha = fade * fade
+                )
+            }
+        }
+        row++
+        distance = row * spacing
     }
 }
 
@@ -253,16 +346,17 @@
     val keyframeSpec: KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit = remember {
         {
             durationMillis = 2000
-            1.5f at 1500
-            1.5f at 2000
+            SCAN_END at 1500
+            SCAN_END at 2000
         }
     }
     // The sweep runs from -0.5 to 1.5 over the first 1500 ms and holds there until 2000 ms, so the
-    // line is on the card only while progress is between 0 and 1: the 375–1125 ms window.
-    // Restart then jumps it back above the card.
+    // leading row is on the card only while progress is between 0 and 1: the 375–1125 ms window.
+    // Its trail has left the card by progress 1.4, at about 1425 ms, so the card is clear during
+    // the hold. Restart then jumps the line back above the card.
     val scanProgress by transition.animateFloat(
-        initialValue = -0.5f,
-        targetValue = 1.5f,
+        initialValue = SCAN_START,
+        targetValue = SCAN_END,
         animationSpec = infiniteRepeatable(
             animation = keyframes(keyframeSpec),
             repeatMode = RepeatMode.Restart
